An optional yetai field cannot be emptied once it holds a choice. The user can swap one entry for another, but a chooser result without a name keeps the old selection, so an accidental choice ends up in the form. Long-pressing the row should let the user clear the selection of an optional field, and bring the cleared entry back as long as nothing else has been chosen. A cleared field should show its placeholder and report an empty name and id. Required fields must not be clearable, and a normal tap must still open the chooser.

The selection lives in two fields, yetaiName and yetaiId, and getValues and saveValues wrap both in YeTaiData. At present there are two ways for these fields to change: setData restores them from the model, and dealEventBus overwrites them from a MessageYeTai. Both paths act only when the name is not empty. Nothing ever sets the fields back to empty strings, so a selection is permanent once it exists.

That is acceptable for a required field, because the user can still replace the entry. For an optional field it is a real gap, since "no entry" is a valid answer that the user can no longer give. The only workaround is to leave the form and start again, and even that fails if saveValues has already stored the selection in the model, because setData then restores it.

One candidate is to treat an empty name in MessageYeTai as a request to clear. The present code deliberately does the opposite: its comment says that such a message keeps the previous selection. A chooser probably posts such a message when the user confirms without picking anything, so changing its meaning could wipe a field by surprise. I leave that rule alone and let the user clear the field on the form itself.

A visible clear button would be easier to discover, but it needs a place in layout_yetai_choose_df, and this change should stay within the view class. A long press on clickNext needs no new layout. A PopupMenu anchored to the row fits well because it names the action before anything happens, and an accidental long press is dismissed by touching elsewhere.

Clearing is cheap to trigger but can be expensive to undo, above all in multi-choice mode, where the user may have ticked several entries. So the cleared name and id are kept in clearedName and clearedId, and the next long press offers to bring them back. They live only in the view. getValues and saveValues never see them, so a cleared field cannot submit the old entry by accident.

Setting a selection now involves more than two assignments, so I put it in one function, applySelection, used by dealEventBus, setData, clearing and restoring. It sets the name and id, updates textYeTai and forgets anything cleared earlier. Forgetting matters after a new choice: if the user clears one entry and then picks another, an offer to restore the first would be confusing. clearSelection therefore copies the old values first, calls applySelection with empty strings, and only then fills clearedName and clearedId.

The text colour needs care. Both existing paths switch textYeTai to R.color.colorEditText, and nothing switches it back. An empty TextView draws its hint in the hint colour if it has one, and otherwise in the text colour, so a cleared field could show its placeholder as if it were entered text. initView therefore reads textYeTai.textColors right after inflation, before refreshView can apply a restored selection, and applySelection puts those colours back when the name is empty.

Take an optional field that holds the name "餐饮" and the id "12". With the present code, a message with an empty name leaves both values as they are, and getValues builds YeTaiData("餐饮", "12") however often the user opens the chooser. With the new code, a long press offers "清除：餐饮". Choosing it makes getValues build YeTaiData("", ""), which is also what a field that was never filled gives today. The next long press offers "恢复：餐饮", and choosing that returns the field to "餐饮" and "12".

The isYeTai flag also has to be considered. A tap sets it, and it is cleared when the next MessageYeTai arrives. If the user opens the chooser and leaves it without any message being posted, the flag stays set. Clearing the field in that state would be fragile, because a choice made for another field of the same kind would then fill the field that was just emptied. So clearing and restoring both reset isYeTai. A flag left set by an abandoned chooser when the menu is not used behaves as it does now; that is a separate question.

The menu is offered only when it has something to do. Clearing requires a non-empty yetaiName and a model whose isRequire is false. Restoring requires an empty yetaiName and a non-empty clearedName, so the two can never apply together. In every other case showSelectionMenu returns false, the long press is not consumed, and releasing the finger still counts as a click. A required field and an untouched field therefore still open the chooser after a slow press. A view created through the attribute constructor has no model, so it never offers to clear.

Multi-choice names can be long, so the menu entry shows at most MENU_NAME_LENGTH characters of the name, which is 12, followed by an ellipsis if something was cut. A name of 15 characters appears as its first 12 plus "…", while "餐饮" appears in full. This affects only the label: the stored name is never shortened.

The popup is a window of its own, so it should not outlive the row it is anchored to. I keep a reference in selectionMenu and dismiss it in onDetachedFromWindow, next to the EventBus unregistration. The dismiss listener sets the reference to null, so an old menu is not held after it closes.

Storage needs no new format. saveValues writes a cleared selection as an empty name and id, and setData skips an empty name, so a field rebuilt from the same Props comes back empty. The offer to restore is lost in that case, which I accept, because by then the user has saved the form without the entry. DynamicFormUtil creates the view with YeTaiChooseLayout(item,context), and that constructor keeps its signature.

A test should pin down the round trip on an optional field: select, clear, check that getValues reports an empty name and id, restore, and check that both original values return. It should also check that a required field offers no menu, that a new message after a clear removes the offer to restore, and that a message with an empty name still changes nothing. The last case worth covering is the flag: after a tap without a result and a clear, a message meant for another field must leave this one empty.

@@ -5,13 +5,18 @@
  * while it is attached to a window, and it applies a message only if it was the view that launched
  * the chooser. The selected name and id live in two fields, which getValues and saveValues wrap in
  * YeTaiData.
+ *
+ * A long press on the row opens a small menu. It clears the selection of an optional field, or
+ * brings the cleared entry back as long as no other entry has been chosen since.
  */
 package com.mirovel.dynamic_form.yetai
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import com.mirovel.dynamic_form.R
 import com.mirovel.dynamic_form.access.dfinterface.DynamicFormInterface
@@ -32,11 +37,35 @@
 
     /**
      * The current selection. It stays empty until it is restored by setData or set by an incoming
-     * message.
+     * message, and it becomes empty again when the user clears it. Change it through
+     * applySelection, so that the displayed text follows.
      */
     private var yetaiName = ""
 
     private var yetaiId = ""
+
+    /**
+     * The entry removed by the last clear, kept so that the user can bring it back. Both are empty
+     * when there is nothing to restore. They are never part of the form's values.
+     */
+    private var clearedName = ""
+
+    private var clearedId = ""
+
+    /**
+     * The colours textYeTai has in the layout, used whenever nothing is selected.
+     */
+    private var emptyTextColors: ColorStateList? = null
+
+    /**
+     * The long-press menu while it is open, otherwise null.
+     */
+    private var selectionMenu: PopupMenu? = null
+
+    companion object {
+        // Longer names are cut in the menu only.
+        private const val MENU_NAME_LENGTH = 12
+    }
 
     /**
      * No model is set here, so tapping does nothing, and getValues and saveValues cannot be used.
@@ -52,8 +81,11 @@
 
     private fun initView(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.layout_yetai_choose_df, this, true)
+        // Read before refreshView, which changes the colour when it restores a selection.
+        emptyTextColors = textYeTai.textColors
         refreshView()
         setClickEvent()
+        setLongClickEvent()
     }
 
     override fun onAttachedToWindow() {
@@ -65,11 +97,14 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
+        // The menu is a window of its own and must not outlive the row it is anchored to.
+        selectionMenu?.dismiss()
     }
 
     /**
      * Every attached instance receives each MessageYeTai. Only the instance whose tap set this
-     * flag applies the message, so other fields of the same kind keep their values.
+     * flag applies the message, so other fields of the same kind keep their values. Clearing or
+     * restoring the selection resets the flag as well.
      */
     private var isYeTai = false
 
@@ -79,11 +114,7 @@
             // A message with an empty name keeps the previous selection, but the flag is still
             // cleared below.
             if (msg.yetaiName.isNotEmpty()) {
-                yetaiId = msg.yetaiId
-                yetaiName = msg.yetaiName
-                textYeTai.text = msg.yetaiName
-                // Switches from the hint colour to the colour used for entered text.
-                textYeTai.setTextColor(resources.getColor(R.color.colorEditText))
+                applySelection(msg.yetaiName, msg.yetaiId)
             }
         }
         // Cleared after any message, so only the first message after a tap is applied.
@@ -106,10 +137,7 @@
             // Restoring depends on the name: an entry with an empty name is skipped even if it has
             // an id.
             if (data.yeTai.yeTaiName.isNotEmpty()) {
-                textYeTai.text = data.yeTai.yeTaiName
-                textYeTai.setTextColor(resources.getColor(R.color.colorEditText))
-                yetaiName = data.yeTai.yeTaiName
-                yetaiId = data.yeTai.yeTaiId
+                applySelection(data.yeTai.yeTaiName, data.yeTai.yeTaiId)
             }
         }
     }
@@ -172,9 +200,98 @@
         )
     }
 
+    private fun setLongClickEvent() {
+        clickNext.setOnLongClickListener(
+            object : OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    // When no menu is shown, the press still counts as a normal click.
+                    return showSelectionMenu()
+                }
+            }
+        )
+    }
+
+    /**
+     * Makes the given entry the current selection and displays it. An empty name shows the
+     * placeholder again. An entry kept from an earlier clear is forgotten.
+     */
+    private fun applySelection(name: String, id: String) {
+        yetaiName = name
+        yetaiId = id
+        clearedName = ""
+        clearedId = ""
+        textYeTai.text = name
+        if (name.isNotEmpty()) {
+            // Switches from the hint colour to the colour used for entered text.
+            textYeTai.setTextColor(resources.getColor(R.color.colorEditText))
+        } else {
+            emptyTextColors?.let { textYeTai.setTextColor(it) }
+        }
+    }
+
+    private fun clearSelection() {
+        val name = yetaiName
+        val id = yetaiId
+        applySelection("", "")
+        // Set after applySelection, which forgets the previously cleared entry.
+        clearedName = name
+        clearedId = id
+        // An abandoned chooser may have left the flag set. Without this reset, a message meant for
+        // another field would fill this one again.
+        isYeTai = false
+    }
+
+    private fun restoreSelection() {
+        applySelection(clearedName, clearedId)
+        isYeTai = false
+    }
+
+    private fun canClearSelection(): Boolean {
+        return yetaiName.isNotEmpty() && data?.isRequire == false
+    }
+
+    private fun canRestoreSelection(): Boolean {
+        return yetaiName.isEmpty() && clearedName.isNotEmpty()
+    }
+
+    /**
+     * Returns false without showing anything if there is nothing to clear or restore.
+     */
+    private fun showSelectionMenu(): Boolean {
+        val popup = PopupMenu(context, clickNext)
+        when {
+            canClearSelection() -> {
+                popup.menu.add(menuTitle("清除", yetaiName)).setOnMenuItemClickListener {
+                    clearSelection()
+                    true
+                }
+            }
+            canRestoreSelection() -> {
+                popup.menu.add(menuTitle("恢复", clearedName)).setOnMenuItemClickListener {
+                    restoreSelection()
+                    true
+                }
+            }
+            else -> return false
+        }
+        popup.setOnDismissListener { selectionMenu = null }
+        selectionMenu = popup
+        popup.show()
+        return true
+    }
+
+    private fun menuTitle(action: String, name: String): String {
+        val shortName = if (name.length > MENU_NAME_LENGTH) {
+            name.take(MENU_NAME_LENGTH) + "…"
+        } else {
+            name
+        }
+        return "${action}：${shortName}"
+    }
+
     /**
      * Unlike saveValues, the title here is null. Both methods send a null text value and inputType
-     * 0.
+     * 0. Without a selection, or after a clear, the name and id are both empty.
      */
     override fun getValues(): FormFillInData {
         val yetaiData = YeTaiData(yetaiName, yetaiId)
@@ -191,7 +308,8 @@
 
     /**
      * Storing the result in the model lets setData restore the selection when the view is rebuilt
-     * from the same Props.
+     * from the same Props. A cleared selection is stored with an empty name, which setData skips,
+     * so the rebuilt field is empty too.
      */
     override fun saveValues() {
         val yetaiData = YeTaiData(yetaiName, yetaiId)
